The "change wallpaper now" button in the settings screen picks one file at random from the Auto-Wallpaper folder. If that file is not an image, such as a stray text file, a hidden marker file or a sub-folder, the button silently does nothing, even when good images sit right next to it. Pressing it again is a coin toss. The button should apply one of the images whenever the folder holds any. When the folder holds no usable image at all, including the empty folder on first use, the user should get a short message instead of no response.

The button handler lists the Auto-Wallpaper folder and swaps a null listing for an empty array. If the array is not empty, it draws a single index with `new Random().nextInt(fileList.length)` and hands that file to `BitmapFactory.decodeFile`. When the decode returns null, the handler just returns. The pick is blind: it does not check whether the entry is a regular file or whether it is an image. One unlucky draw ends the whole attempt, even though other entries in the same folder would decode fine. When the array is empty, the handler also falls through to a bare `return` and says nothing.

Take a folder holding `.nomedia` and `a.jpg`. Today `nextInt(2)` returns 0 about half the time. The decode of `.nomedia` gives null and nothing happens. If it returns 1, `a.jpg` becomes the wallpaper with the "New wallpaper applied" toast. So the same tap on the same folder works only half the time. Now take a folder holding only `notes.txt`. Today the tap does nothing, with no feedback. The user cannot tell that apart from a broken button.

I want every entry that could be an image to get a chance, while the order stays random so repeated taps still vary. I will keep the regular files, shuffle them with `Collections.shuffle` and a `Random`, and decode them in that order. The first one that yields a bitmap wins. Every candidate is tried at most once, so the loop always ends. On the `.nomedia` plus `a.jpg` folder this always applies `a.jpg`. Sub-folders are dropped up front through `isFile`, so they are never handed to the decoder.

I considered filtering by file extension instead. The code already treats `decodeFile` as the judge of what counts as an image, and that is the better test: extensions can be wrong, and a list of them would miss formats the decoder handles. I also considered redrawing random indices until one decodes. That can retry the same bad file and needs its own stopping rule, which a shuffled list gives for free.

I will put the search in a small private method next to `onBackClick`. The anonymous listener calls it as `SettingsActivity.this.decodeRandomImage(fileList)`. The wallpaper part then wraps the existing `WallpaperManager` lines in `if (myBitmap != null)`. Those lines keep their behaviour. They still call `suggestDesiredDimensions` with the bitmap's width and height, and both the success path and the `IOException` path still `return` from inside the block.

That means control falls past the block only when no bitmap was found. This covers an empty listing, a listing with no regular files, and a listing where every file fails to decode. At that point I show a short toast naming the Auto-Wallpaper folder, then return. The existing toast for `Util.getData` returning false stays as it is, and so do the spinner and preference handling. The class header comment says the button picks a random "file" and sets it, so I will correct it to say it picks an image, skips files that do not decode, and reports an empty result. The new code needs `ArrayList`, `Collections` and `List` imports. `Random` stays, now used for the shuffle.

A few edge cases matter. A null listing is already turned into an empty array before my code runs, so the helper never sees null. Freshly created, empty folders now produce the message rather than nothing. Files that do not decode are skipped with a debug log line under the existing "Files" tag, which helps when checking a folder. Decoding stops at the first success, so a folder of valid images costs one decode, as it does today. Only folders with junk in them pay for extra attempts.

A test should fill the folder with one non-image file and one image and check that every tap applies the image. A folder with only non-image files should produce the new message and leave the wallpaper unchanged. An empty folder should produce the same message.

@@ -3,7 +3,8 @@
  * chosen spinner index is kept in shared preferences named after the app and read back in onCreate
  * to restore the selection; every selection stores the interval in milliseconds and the index,
  * then asks Util to reschedule. The change button, when Util.getData returns true, picks a random
- * file from an Auto-Wallpaper folder on external storage and sets it as the wallpaper.
+ * image from an Auto-Wallpaper folder on external storage, skipping files that do not decode, and
+ * sets it as the wallpaper, or says so when the folder holds no image.
  */
 package welravel.hd.wallpaper;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -132,6 +136,29 @@
         finish();
     }
 
+    /**
+     * Tries the regular files in a random order and returns the first one that decodes as an
+     * image, or null when none does, so a stray non-image file or sub-folder does not stop the
+     * change.
+     */
+    private Bitmap decodeRandomImage(File[] fileList) {
+        List<File> candidates = new ArrayList<>();
+        for (File candidate : fileList) {
+            if (candidate.isFile()) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        for (File candidate : candidates) {
+            Bitmap bitmap = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.d("Files", "Skipping non-image: " + candidate.getName());
+        }
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -159,13 +186,10 @@
                         fileList = new File[0];
                     }
                     Log.d("Files", "Size: " + fileList.length);
-                    if (fileList.length > 0) {
-                        // Picks one file at random; decodeFile returns null for anything that is
-                        // not an image, and the wallpaper is then left as it is.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(fileList[new Random().nextInt(fileList.length)].getAbsolutePath());
-                        if (myBitmap == null) {
-                            return;
-                        }
+                    // Tries the files in random order until one decodes, so a non-image file or
+                    // sub-folder no longer leaves the wallpaper unchanged by chance.
+                    Bitmap myBitmap = SettingsActivity.this.decodeRandomImage(fileList);
+                    if (myBitmap != null) {
                         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(SettingsActivity.this.getApplicationContext());
                         // Asks the wallpaper manager for the bitmap's own size, for example 1080
                         // by 1920 for a 1080x1920 image.
@@ -180,6 +204,8 @@
                             return;
                         }
                     }
+                    // Reached only when no file in the folder decodes as an image.
+                    Toast.makeText(SettingsActivity.this, "No image found in Auto-Wallpaper folder", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Shown when Util.getData returns false.
